The portal stone duplication recipe does not check that the two stones are the same item. Any item built on the portal stone class passes the check. If the grid holds an attuned stone of one kind and a blank of a different kind, the recipe still matches. The blank is used up and the player gets a copy of the attuned stone's item instead. That lets one kind of stone be turned into another.

The recipe should only accept a blank of the same item as the attuned stone. The crafting result and the handed-back stone should follow the same rule, so no part of the recipe treats a rejected grid as a valid copy.

Today `matches` walks the grid and rejects anything that is not an `instanceof PortalStoneItem`. It then sorts each remaining stack into the attuned role or the blank role and allows one slot for each role. It ends with `return originStack != null && duplicateStack != null`. Nothing in it compares the two items. The `instanceof` test admits every item whose class is `PortalStoneItem` or a subclass of it. A mod like this probably registers more than one such stone, or can later. The only thing that separates the two roles is `PortalStoneItem.isAttunedPortalStone`, not which item the stack is.

`assemble` returns `currentStack.copy()` of the first attuned stone it finds, with the count forced to 1. The output's item is therefore always the attuned stone's item, and the blank's item never appears in the result.

Take an attuned stone of item X in one slot and a blank of item Y in another, both portal stones. Today `matches` returns true, and `assemble` hands out an attuned X. `getRemainingItems` puts a single-count copy of the attuned X back in its slot, so the X stack keeps its size, while the Y blank is used up. The player has traded a Y for an X, which is not a copy "onto" the blank at all. Compare an attuned X with a blank X: this is the intended case and comes out as one attuned X, with the blank consumed.

The direct fix is a last condition in the matching logic: both roles must be filled, and `originStack.getItem() == duplicateStack.getItem()`. Reference equality is right here, because registered items are singletons and the file already reads items through `getItem()`. I also considered keeping the mixed grid and building the output from the blank's item with the attuned data carried over. That would need knowledge of which components make up the attunement, which lives in `PortalStoneItem` and not here. It would also quietly define a conversion nobody asked for. Rejecting the mixed grid keeps the recipe what its header says it is.

Changing only `matches` would leave `assemble` and `getRemainingItems` with their own looser idea of a valid grid. `assemble` would still copy the first attuned stone from any grid handed to it. `getRemainingItems` would still hand back every attuned stone it sees. Vanilla probably calls both only after a successful `matches`. Even so, these are public recipe methods, and I don't want `assemble` able to produce a stone for a grid the recipe refuses. So I move the check that `matches` performs into a private static method. It takes only the `CraftingInput`, because neither `assemble` nor `getRemainingItems` has a `Level`. `matches` becomes a one-line call to it. The method keeps the `originStack` and `duplicateStack` locals, and its tail turns the old combined return into two steps. First it returns false if either role is empty. Then it returns the item comparison. The existing comment about lone stones still describes the first step, so it stays with it.

`assemble` gets a guard at the top: a grid that fails the check returns `ItemStack.EMPTY` right away. After that guard, the trailing `return ItemStack.EMPTY` can no longer be reached, because a grid that passes always holds an attuned stone. Its comment currently says it is reached when the grid holds no attuned stone, and that would become misleading, so I reword it to say the line is not reached. The return itself stays as a safe fallback.

In `getRemainingItems` I compute the check once, before the loop, into a boolean. I add it to the branch that returns the attuned stone. The crafting-remainder branch stays first and unconditional, so an item's own remainder still wins, exactly as its comment says. For any accepted grid the result is the same as today: empty slots stay empty, and the attuned slot gets its single-count copy.

The file header describes what `matches` accepts. It has to say "of the same item" now and mention that the other two methods apply the same check. Without that, the header would describe a looser rule than the code enforces.

Edge cases to keep in view. A grid holding a lone stone of either kind still fails before the item comparison, through the null check. Two attuned stones still fail inside the loop, as before. The stack size in either slot still does not matter, because the roles are counted per slot. A grid with an attuned X holding several stones and a blank X still matches. It still gives one attuned X and keeps the X stack's size through the returned copy. Callers that construct the recipe with a `CraftingBookCategory`, through the serializer and the datagen builder, are unaffected, since the constructor and the public overrides keep their signatures.

A test should pin down four cases. An attuned X and a blank X match, assemble to one attuned X, and return the attuned stone. An attuned X with a blank Y does not match, `assemble` gives an empty stack, and `getRemainingItems` gives no portal stone back in either slot. A lone stone still fails. A non-stone item beside a matching pair still fails.

@@ -1,8 +1,10 @@
 /*
  * Defines a shapeless special crafting recipe that copies an attuned portal stone onto a
- * non-attuned one. matches accepts exactly one attuned stone and one non-attuned stone, in any
- * grid slots, and nothing else. assemble returns a single copy of the attuned stone, and
- * getRemainingItems hands the attuned stone back, so only the blank stone is used up.
+ * non-attuned one. matches accepts exactly one attuned stone and one non-attuned stone of the
+ * same item, in any grid slots, and nothing else. assemble returns a single copy of the attuned
+ * stone, and getRemainingItems hands the attuned stone back, so only the blank stone is used up.
+ * assemble and getRemainingItems apply the same check, so neither produces a stone for a grid
+ * that matches rejects.
  */
 package com.dradavik.mymod.recipe;
 
@@ -24,6 +26,12 @@
 
     @Override
     public boolean matches(CraftingInput craftingInput, Level level) {
+        return isDuplicateGrid(craftingInput);
+    }
+
+    // Checks the grid for exactly one attuned stone and one non-attuned stone of the same item, with
+    // nothing else. matches, assemble and getRemainingItems all rely on it, so they never disagree.
+    private static boolean isDuplicateGrid(CraftingInput craftingInput) {
         ItemStack originStack = null;
         ItemStack duplicateStack = null;
 
@@ -59,11 +67,23 @@
         }
 
         // Both roles must be filled, so a lone stone of either kind does not match.
-        return originStack != null && duplicateStack != null;
+        if (originStack == null || duplicateStack == null) {
+            return false;
+        }
+
+        // The blank must be the same item as the attuned stone. Otherwise the copy, which takes the
+        // attuned stone's item, would turn a blank of one kind into an attuned stone of another.
+        return originStack.getItem() == duplicateStack.getItem();
     }
 
     @Override
     public ItemStack assemble(CraftingInput craftingInput, HolderLookup.Provider lookupProvider) {
+        // A grid the recipe rejects yields nothing, so assemble never hands out a stone that
+        // matches would refuse, such as a copy onto a blank of another item.
+        if (!isDuplicateGrid(craftingInput)) {
+            return ItemStack.EMPTY;
+        }
+
         for (int i = 0; i < craftingInput.size(); i++) {
             var currentStack = craftingInput.getItem(i);
 
@@ -80,13 +100,15 @@
             }
         }
 
-        // Reached only when the grid holds no attuned stone, which a matching grid never does.
+        // Not reached: a grid that passes the check above always holds an attuned stone.
         return ItemStack.EMPTY;
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput craftingInput) {
         NonNullList<ItemStack> itemStacks = NonNullList.withSize(craftingInput.size(), ItemStack.EMPTY);
+        // The attuned stone is only given back for a grid that matches accepts.
+        boolean returnsOriginStone = isDuplicateGrid(craftingInput);
 
         for (int i = 0; i < itemStacks.size(); i++) {
             var itemstack = craftingInput.getItem(i);
@@ -96,7 +118,7 @@
                 if (itemstack.hasCraftingRemainingItem()) {
                     itemStacks.set(i, itemstack.getCraftingRemainingItem());
 
-                } else if (PortalStoneItem.isAttunedPortalStone(itemstack)) {
+                } else if (returnsOriginStone && PortalStoneItem.isAttunedPortalStone(itemstack)) {
                     // The attuned stone is given back so it can be copied again
                     ItemStack returnedStone = itemstack.copy();
                     // One stone goes back per slot, because a craft takes one item from each slot.
